Using this adapter before it is attached, or moving it between RecyclerViews, loses or leaves things behind. Swipes requested before attach complete at once and never arrive. A "load more" footer switched on early, or before a move to another view, is forgotten. Item decorations and swipe handling stay on the old RecyclerView and pile up if it is reused.

Swipes should follow whichever view is attached, on a stream that stays open. The footer state should carry over until DESTROY_VIEW. Detaching should remove everything attach added, and DESTROY_VIEW should also hide and release the empty state view.

The trouble starts in `attach`, which puts more on the RecyclerView than its cleanup takes off. `cleanupFunction` clears the adapter, the data observer, the recycler listener, the scroll listener and the `InfiniteScrollDecoration`. It does not mention the `itemDecorations` that the caller passed, nor the `ItemTouchHelper`. Both are set up further down in the same function, so it is easy to add a step there and forget its counterpart in the closure above.

This matters because cleanup runs before every new attach, not only on DESTROY_VIEW. Suppose the adapter is attached to list A with one divider and a touch callback, then to list B, then to A again. Under the present lines A ends up with two dividers and two touch helpers, since `addItemDecoration` does not check for duplicates and the first helper was never detached. With complete cleanup, A has one of each after the second visit.

The second problem is timing. `itemSwipes` reads `itemTouchHelperCallback` at the moment it is called. If that happens before `attach`, the field is null and the caller gets `Observable.empty()`, which completes immediately. When a row is later swiped left, which `ItemTouchHelper` reports as direction 4, that subscriber hears nothing. I want the same call to deliver the pair of the holder and 4.

It also goes stale in the other direction. A stream obtained while one callback is attached stays tied to that callback after the adapter moves to a view with another one. So reading the field more carefully is not enough: the returned stream has to follow the attachment over time.

The footer has the same defect. `toggleNextPageFooter(true)` before the first attach meets a null `infiniteScrollDecoration` and does nothing, as its comment admits. Each attach then builds a new `InfiniteScrollDecoration`, so a footer that was on for A is not carried to B. `SimpleInfiniteScrollViewModel2` calls `toggleNextPageFooter(true)`, and it should not have to care whether the view is attached yet.

I considered just adding two lines to the cleanup closure. That fixes the leftovers but keeps the arrangement that caused them, with setup and teardown in separate lists. It is also already awkward that `observeLifeCycle` wraps the closure in a second closure to add its own teardown. I prefer an `Attachment` object, one per attach, in which every step records its undo action beside the setup. `cleanupFunction` keeps its name and type, is still null while detached, and simply points at the attachment's `detach`.

The order of the undo actions deserves attention. Setting `recyclerView.adapter` to null recycles the rows, and the recycler listener is what clears the subscriptions of recycled `SimpleViewHolder2` holders. Today the adapter is cleared first and the listener afterwards, and that must hold. Running the actions in the order they were recorded gives this, because the adapter is bound before the listener is installed. Clearing the list as part of `detach` makes a second call harmless.

For swipes I use a `BehaviorSubject` whose value is the stream of the current callback, with `switchMap` on top. A subscriber that arrives early waits on an empty inner stream and is switched when `attach` supplies a callback. One that arrives late gets the current inner stream straight away. Only the source is remembered, so the subject itself replays no past swipe. The cast to `SimpleViewHolder2` and the dropping of other holders stay as they are.

This has one consequence that callers can notice. Without a callback, the stream used to complete at once, and now it stays open without emitting. It also outlives a single view, so a subscriber that never disposes will hear swipes from later attachments. The jobs list returns `itemSwipes()` to its own consumers, and they probably dispose with the view, but that should be checked.

For the footer I keep a nullable Boolean, `nextPageFooterEnabled`. Null means that nobody has asked, and then the new decoration keeps its own default, exactly as now. If the value is true, `attach` calls `setEnabled(true)` on the new decoration. The reference to the old decoration is dropped on detach, so a toggle made between two attachments is only recorded and then applied by the next attach.

The footer state should not survive DESTROY_VIEW, though. That event also empties the data, and a page load that was in flight may never get to switch the footer off. Carrying true into the recreated view could leave a "load more" row under an empty list. Resetting the flag there means a recreated view starts from the default, as it does today, while a plain move between RecyclerViews keeps the state.

The empty state view needs similar care. After DESTROY_VIEW, `emptyStateDataObserver` still references a view from the destroyed hierarchy until another one replaces it. Calling `updateEmptyStateView(null)` in the DESTROY_VIEW handler hides and releases it. I do not do this in `detach`, because re-attaching with the same empty view would then turn it INVISIBLE until the data next changed, whereas today passing the current view again changes nothing.

I leave `pauseRendering` alone. The lifecycle listener still sets it from `changeType.isEnter`, and removing the listener still leaves the last value in place. Resuming on detach might make the adapter apply data it has held back, which depends on how the adapter handles that flag, so it is a separate question. The early return for a RecyclerView that already has this adapter also stays, so new arguments passed in that case are still ignored.

Tests should pin down the sequences, not just single calls. Subscribing to `itemSwipes` before `attach` and then swiping must emit the holder and direction, and after a move to a second callback only that callback's swipes may arrive. Going A, B, A must leave one copy of each decoration on A. A footer toggled on before `attach` must be enabled afterwards, must stay enabled after a move, and must be back at its default after DESTROY_VIEW. Invoking a saved cleanup function twice in a row must do nothing the second time, and `cleanupFunction` must be null afterwards.

@@ -16,6 +16,7 @@
 import com.evmemex.widget.rx.clicks
 import com.evmemex.widget.rx.longClicks
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 /**
@@ -40,11 +41,20 @@
 
     internal var infiniteScrollDecoration: InfiniteScrollDecoration? = null
     internal val infiniteScrollListener   = InfiniteScrollListener()
-    private var itemTouchHelperCallback: RxItemTouchHelperCallback? = null
 
     internal val adapter                  = SimpleAdapter2(onGetItemViewType, onGetViewDelegate, onGetItemId)
     internal val emptyStateDataObserver   = EmptyStateDataObserver { adapter.itemCount }
-    private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * The footer state last asked for, or null if none was set since the last DESTROY_VIEW. It is kept here
+     * because each attach creates a new InfiniteScrollDecoration.
+     */
+    private var nextPageFooterEnabled: Boolean? = null
+    /**
+     * Holds the swipes of the attached touch helper callback, or an empty stream while there is none.
+     */
+    private val swipeSources = BehaviorSubject.createDefault<Observable<Pair<SimpleViewHolder2<DataType>, Int>>>(
+        Observable.empty()
+    )
     /**
      * Holders with a null item are dropped. share() lets every click, long click and event stream
      * use one upstream subscription to the adapter.
@@ -56,13 +66,18 @@
 
     /**
      * Attach the adapter to a new RecyclerView. On DESTROY_VIEW of the controller the adapter is detached
-     * from the view and its data is cleared.
+     * from the view, its data is cleared, and the empty state view and footer state are forgotten.
+     * Attaching to another RecyclerView first removes everything the previous attach added.
      *
      * @param controller Attached to the lifecycle of the given view.
      *
      * @param recyclerView The RecyclerView that will have its adapter set to this adapter.
      *
      * @param emptyStateView A view to be displayed when the user is shown a list of only headers.
+     *
+     * @param touchHelperCallback Source of the swipes emitted by itemSwipes while this view is attached.
+     *
+     * @param itemDecorations Added to the RecyclerView, and removed from it again on detach.
      */
     fun attach(
         controller: BaseController<*>,
@@ -82,49 +97,26 @@
         }
         // Reset anything that might be running by the current adapter and/or clean up old subscriptions.
         cleanupFunction?.invoke()
-        // This captures the RecyclerView it was created for, and nulls itself when run, so calling
-        // it twice does nothing. It runs before the next attach and on DESTROY_VIEW, whichever
-        // comes first.
-        cleanupFunction = {
-            recyclerView.adapter = null
-            adapter.unregisterAdapterDataObserver(emptyStateDataObserver)
-            recyclerView.setRecyclerListener(null)
-            recyclerView.removeOnScrollListener(infiniteScrollListener)
-            infiniteScrollDecoration?.let { recyclerView.removeItemDecoration(it) }
-            cleanupFunction = null
-        }
-
-        // Set the given layout manager and this adapter on the view.
-        recyclerView.adapter        = adapter
-        recyclerView.layoutManager  = layoutManager
-
-        recyclerView.addOnScrollListener(infiniteScrollListener)
-
-        // When a view holder is recycled we unsubscribe from any future actions.
-        recyclerView.setRecyclerListener { holder -> (holder as? SimpleViewHolder2<*>)?.clearSubscriptions() }
+        // The cleanup runs before the next attach and on DESTROY_VIEW, whichever comes first.
+        val attachment = Attachment(controller, recyclerView)
+        cleanupFunction = attachment::detach
+
+        attachment.bindAdapter(layoutManager)
 
         if (touchHelperCallback != null) {
-            itemTouchHelper = ItemTouchHelper(touchHelperCallback).apply {
-                attachToRecyclerView(recyclerView)
-            }
-            this.itemTouchHelperCallback = touchHelperCallback
+            attachment.addTouchHelper(touchHelperCallback)
         }
 
         // Add any extra item decorations.
         itemDecorations.forEach {
-            recyclerView.addItemDecoration(it)
-        }
-
-        // Add the footer view for handling "load more" interactions
-        infiniteScrollDecoration = InfiniteScrollDecoration(recyclerView).also {
-            recyclerView.addItemDecoration(it)
-        }
-
-        // Each attach adds a lifecycle subscription and listener for the given controller, removed again by the cleanup.
-        observeLifeCycle(controller)
+            attachment.addItemDecoration(it)
+        }
+
+        attachment.addNextPageFooter()
+        attachment.observeLifeCycle()
 
         // If we end up with only header rows in our list, we'll show an empty state banner to help users get started.
-        adapter.registerAdapterDataObserver(emptyStateDataObserver)
+        attachment.observeEmptyState()
         // Called after the observer is registered. A new view starts INVISIBLE, and the previous
         // one is hidden before it is replaced.
         updateEmptyStateView(emptyStateView)
@@ -135,36 +127,98 @@
      */
     internal var cleanupFunction: (() -> Unit)? = null
 
-    private fun observeLifeCycle(controller: BaseController<*>) {
-        // Only the first DESTROY_VIEW is handled. It detaches the current view and then clears the
-        // data, which also resets the infinite scroll listener through updateData.
-        val destroySubscription = controller.lifecycle().filterFirst { it == ControllerEvent.DESTROY_VIEW }.subscribe {
-            cleanupFunction?.invoke()
-            updateData(emptyList())
-        }
-        val lifecycleListener = object : Controller.LifecycleListener() {
-            override fun onChangeStart(
-                controller: Controller,
-                changeHandler: ControllerChangeHandler,
-                changeType: ControllerChangeType
-            ) {
-                super.onChangeStart(controller, changeHandler, changeType)
-                // Rendering is paused while the controller is leaving (a non-enter change) and
-                // resumed when it enters again, so each transition toggles it.
-                adapter.pauseRendering = !changeType.isEnter
+    /**
+     * What one attach call has put on its RecyclerView and controller. Every step records how it is undone,
+     * so detach does not need to know which optional parts were used.
+     */
+    private inner class Attachment(
+        private val controller: BaseController<*>,
+        private val recyclerView: RecyclerView
+    ) {
+        // Run in the order they were recorded.
+        private val undoActions = mutableListOf<() -> Unit>()
+
+        fun bindAdapter(layoutManager: RecyclerView.LayoutManager) {
+            recyclerView.adapter        = adapter
+            recyclerView.layoutManager  = layoutManager
+            undoActions.add { recyclerView.adapter = null }
+
+            recyclerView.addOnScrollListener(infiniteScrollListener)
+            undoActions.add { recyclerView.removeOnScrollListener(infiniteScrollListener) }
+
+            // When a view holder is recycled we unsubscribe from any future actions. This is undone after the
+            // adapter is cleared, so the holders recycled by that are unsubscribed too.
+            recyclerView.setRecyclerListener { holder -> (holder as? SimpleViewHolder2<*>)?.clearSubscriptions() }
+            undoActions.add { recyclerView.setRecyclerListener(null) }
+        }
+
+        fun addTouchHelper(callback: RxItemTouchHelperCallback) {
+            val touchHelper = ItemTouchHelper(callback)
+            touchHelper.attachToRecyclerView(recyclerView)
+            swipeSources.onNext(itemSwipesOf(callback))
+            undoActions.add {
+                touchHelper.attachToRecyclerView(null)
+                swipeSources.onNext(Observable.empty())
             }
         }
-        controller.addLifecycleListener(lifecycleListener)
-        val viewCleanup = cleanupFunction
-        cleanupFunction = {
-            viewCleanup?.invoke()
-            destroySubscription.dispose()
-            controller.removeLifecycleListener(lifecycleListener)
-        }
-    }
-
-    /**
-     * Updates or clears the empty state view.
+
+        fun addItemDecoration(decoration: RecyclerView.ItemDecoration) {
+            recyclerView.addItemDecoration(decoration)
+            undoActions.add { recyclerView.removeItemDecoration(decoration) }
+        }
+
+        // Add the footer view for handling "load more" interactions
+        fun addNextPageFooter() {
+            val footer = InfiniteScrollDecoration(recyclerView)
+            addItemDecoration(footer)
+            infiniteScrollDecoration = footer
+            // Left at its own default if no state was asked for.
+            nextPageFooterEnabled?.let { footer.setEnabled(it) }
+            undoActions.add { infiniteScrollDecoration = null }
+        }
+
+        fun observeLifeCycle() {
+            // Only the first DESTROY_VIEW is handled. It detaches the current view, forgets the view's state
+            // and clears the data, which also resets the infinite scroll listener through updateData.
+            val destroySubscription = controller.lifecycle().filterFirst { it == ControllerEvent.DESTROY_VIEW }.subscribe {
+                cleanupFunction?.invoke()
+                updateEmptyStateView(null)
+                nextPageFooterEnabled = null
+                updateData(emptyList())
+            }
+            undoActions.add { destroySubscription.dispose() }
+
+            val lifecycleListener = object : Controller.LifecycleListener() {
+                override fun onChangeStart(
+                    controller: Controller,
+                    changeHandler: ControllerChangeHandler,
+                    changeType: ControllerChangeType
+                ) {
+                    super.onChangeStart(controller, changeHandler, changeType)
+                    // Rendering is paused while the controller is leaving (a non-enter change) and
+                    // resumed when it enters again, so each transition toggles it.
+                    adapter.pauseRendering = !changeType.isEnter
+                }
+            }
+            controller.addLifecycleListener(lifecycleListener)
+            undoActions.add { controller.removeLifecycleListener(lifecycleListener) }
+        }
+
+        fun observeEmptyState() {
+            adapter.registerAdapterDataObserver(emptyStateDataObserver)
+            undoActions.add { adapter.unregisterAdapterDataObserver(emptyStateDataObserver) }
+        }
+
+        // Calling this twice does nothing the second time.
+        fun detach() {
+            cleanupFunction = null
+            undoActions.forEach { undo -> undo() }
+            undoActions.clear()
+        }
+    }
+
+    /**
+     * Updates or clears the empty state view. It is also cleared on DESTROY_VIEW of the attached controller.
      *
      * @param view The view to be displayed when only header rows exist in the adapter.
      */
@@ -259,15 +313,9 @@
     }
 
     fun itemSwipes(filter: ((Pair<SimpleViewHolder2<DataType>, Int>) -> Boolean)? = null): Observable<Pair<SimpleViewHolder2<DataType>, Int>> {
-        // Emits nothing if no touch helper callback was passed to attach before this call. Holders
-        // that are not SimpleViewHolder2 are dropped, and the DataType in the cast is not checked
-        // at runtime.
-        val observable =
-            itemTouchHelperCallback?.swipes()?.mapSome { (viewHolder, direction) ->
-                (viewHolder as? SimpleViewHolder2<DataType>)?.let {
-                    it to direction
-                }.toOptional()
-            } ?: Observable.empty()
+        // Follows the touch helper callback of whichever view is attached, so this can be called before
+        // attach. It stays open, without emitting, while no callback is attached.
+        val observable: Observable<Pair<SimpleViewHolder2<DataType>, Int>> = swipeSources.switchMap { it }
 
         return filter?.let {
             observable.filter { entry -> filter(entry)}
@@ -275,12 +323,26 @@
 
     }
 
+    private fun itemSwipesOf(callback: RxItemTouchHelperCallback): Observable<Pair<SimpleViewHolder2<DataType>, Int>> {
+        // Holders that are not SimpleViewHolder2 are dropped, and the DataType in the cast is not
+        // checked at runtime.
+        return callback.swipes().mapSome { (viewHolder, direction) ->
+            (viewHolder as? SimpleViewHolder2<DataType>)?.let {
+                it to direction
+            }.toOptional()
+        }
+    }
+
     fun nextPageRequests(): Observable<Unit> {
         return infiniteScrollListener.asObservable()
     }
 
+    /**
+     * Enables or disables the "load more" footer. The state is kept across attaches until DESTROY_VIEW.
+     */
     fun toggleNextPageFooter(enabled: Boolean) {
-        // Does nothing before the first attach, when no decoration exists yet.
+        // While detached there is no decoration, and the next attach applies the remembered state.
+        nextPageFooterEnabled = enabled
         infiniteScrollDecoration?.setEnabled(enabled)
     }
 }
